The complication tests leave the breastfeeding source thinly covered. Its text and image are never checked; only one short text answer has its tap sent. The bottle source's tap is read as a string but never sent, and no test has both sources on one face. A breastfeeding complication showing the bottle picture, or a tap opening the app with the other source's kind, would go unnoticed. Please cover the breastfeeding answers for every type we already ask the bottle source for, and check that taps from both sources keep their own kind when used together. Existing checks must stay.

As it stands, the class header describes two tests. One compares flattened strings for each type the bottle source is asked for, and the other sends a tap and follows the recorded intent into MainActivity. The tap test requests BreastfeedingDataSourceService for SHORT_TEXT only, sends the tap action, and checks that the recorded start names MainActivity and carries ComplicationData set to "breastfeeding". That is a sound check, but it covers one source and one type, and it looks only at the intent and the screen it leads to, never at what the complication itself shows.

Two gaps follow. The first is that nothing looks at the text or image of the breastfeeding answer. If that source were wired to ic_compli_bottle1 by a copy and paste slip, the intent would still say "breastfeeding" and the tap test would pass. The second is that only one PendingIntent is ever sent, on a face with only one source on it, whereas a wearer can well have both complications side by side.

The second gap matters because of how Android compares PendingIntents. Two of them count as the same when the request code and the intent's identity match, and extras are not part of that identity. Both sources open MainActivity and differ in the ComplicationData extra, so their taps stay apart only if something else separates them, probably the request code. Whether the sources do that still has to be checked in their own code, and a test is the right place to pin it down.

For the first gap I add breastfeedingAnswersWithItsOwnTextAndImage. The obvious route is to copy the bottle assertions and fill in an exact label and resource name, as "image=ic_compli_bottle1" does now for the bottle. I prefer not to fix the breastfeeding wording here, because a short label may well differ from the long one. Instead I check the shape: long text starts with "text=" and ends with the breastfeeding tap target, the monochromatic answer starts with "image=" and ends the same way, and neither equals the bottle's value with that tap attached.

The types can then be held against each other. Short text must start with "text=" and end with a space followed by the complete monochromatic answer, which means it shows the same picture and has the same target. Small image must equal the monochromatic answer outright. This assumes the breastfeeding source treats its types as the bottle source does, which is probably so since the bottle source gives the same icon for its image types. If it deliberately uses a different small image, that one assertion is what has to be revisited.

For the second gap I add eachTapKeepsItsKindWithBothSourcesOnTheFace. For each of the four types it obtains the tap action from the bottle source and then from the breastfeeding source, and only afterwards sends either. The order is the whole point. Sending the bottle tap before asking the breastfeeding source would hide a shared PendingIntent, since the bottle extra would still be in place at that moment. The loop mixes sources within a type but not types within a source, because every type of one source carries the same kind, so sharing there does no harm.

Take a concrete case. Suppose both sources used the same request code and updated the current PendingIntent in place. Today the tap test asks only the breastfeeding source, reads "breastfeeding" from the extra, and passes. With the new test, the second request rewrites the extra behind the bottle's PendingIntent, so bottle.send() records a start with "breastfeeding" where "bottle" is expected. The failure message begins with "SHORT_TEXT bottle", which names both the type and the source. When the two are properly separate, the recorded kinds are "bottle" and then "breastfeeding" for every type, and the test passes.

A second example covers the picture. If the breastfeeding source returned the bottle icon, its monochromatic answer would flatten to "image=ic_compli_bottle1 tap=.ui.main.MainActivity{ComplicationData=breastfeeding}". Nothing examines that string today. The new assertNotEquals is given exactly that string as the unexpected value and fails on it.

The checks on a recorded start are now needed in three spots, so I move them into nextStartOn, which takes the type and kind, makes the same class name and extra assertions, and returns the intent. The navigation test still needs that intent to build the activity, so its flow is unchanged. The helper also asserts that the queue is empty afterwards. That makes the navigation test slightly stricter, since a tap that started two activities would now fail, and it keeps a leftover start from one loop round being read as the answer in the next.

I leave one thing out on purpose: following the bottle tap all the way to its screen. That needs the bottle's destination id, and the existing navigation test already pins the path from extra to screen for one kind. What I want here is that the right extra reaches MainActivity from either source. The header has to change with this, because it speaks of a first and a second test and says "Both run under Robolectric", which would no longer be true with four.

@@ -1,20 +1,23 @@
 /*
  * Checks the app's complication data sources from the watch face's side, with WatchFaceHost
  * binding a source, asking for one complication type and flattening the answer into a single
- * string. The first test compares those strings for each type the bottle source is asked for. The
- * second sends a tap action and follows the recorded intent into MainActivity to check where
- * navigation lands. Both run under Robolectric with the app's own Application class, so its
- * resources and manifest services resolve.
+ * string. The first two tests check those strings for each type, the bottle source exactly and the
+ * breastfeeding source against it. The third sends the taps of both sources, and the last follows a
+ * recorded intent into MainActivity to check where navigation lands. All run under Robolectric with
+ * the app's own Application class, so its resources and manifest services resolve.
  */
 package com.evtevex.mymedela.live.complication;
 
 import static com.evtevex.mymedela.live.complication.WatchFaceHost.describe;
 import static com.evtevex.mymedela.live.complication.WatchFaceHost.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -65,15 +68,50 @@
     }
 
     @Test
+    public void breastfeedingAnswersWithItsOwnTextAndImage() {
+        String tap = " tap=.ui.main.MainActivity{ComplicationData=breastfeeding}";
+        String longText = describe(context,
+                request(context, BreastfeedingDataSourceService.class, ComplicationType.LONG_TEXT));
+        assertTrue(longText, longText.startsWith("text=") && longText.endsWith(tap));
+        assertNotEquals("text=Bottle" + tap, longText);
+        String image = describe(context,
+                request(context, BreastfeedingDataSourceService.class, ComplicationType.MONOCHROMATIC_IMAGE));
+        assertTrue(image, image.startsWith("image=") && image.endsWith(tap));
+        assertNotEquals("image=ic_compli_bottle1" + tap, image);
+        assertEquals(image, describe(context,
+                request(context, BreastfeedingDataSourceService.class, ComplicationType.SMALL_IMAGE)));
+        // Short text ends with the same image and tap target, after its own text.
+        String shortText = describe(context,
+                request(context, BreastfeedingDataSourceService.class, ComplicationType.SHORT_TEXT));
+        assertTrue(shortText, shortText.startsWith("text=") && shortText.endsWith(" " + image));
+    }
+
+    @Test
+    public void eachTapKeepsItsKindWithBothSourcesOnTheFace() throws Exception {
+        ComplicationType[] types = {ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT,
+                ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.SMALL_IMAGE};
+        for (ComplicationType type : types) {
+            // Extras do not tell two PendingIntents apart, so both answers are in hand before
+            // either tap is sent: if the sources shared one, the bottle tap would carry the wrong
+            // kind.
+            PendingIntent bottle = request(context, BottleSourceService.class, type).getTapAction();
+            PendingIntent breastfeeding =
+                    request(context, BreastfeedingDataSourceService.class, type).getTapAction();
+            bottle.send();
+            nextStartOn(type, "bottle");
+            breastfeeding.send();
+            nextStartOn(type, "breastfeeding");
+        }
+    }
+
+    @Test
     public void tapOpensTheAppOnTheKindsScreen() throws Exception {
         // Under Robolectric, sending the PendingIntent records the activity start on the
         // application's shadow instead of launching anything; getNextStartedActivity then takes it
         // off that queue.
         request(context, BreastfeedingDataSourceService.class, ComplicationType.SHORT_TEXT).getTapAction().send();
 
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals("com.evtevex.mymedela.live.ui.main.MainActivity", started.getComponent().getClassName());
-        assertEquals("breastfeeding", started.getStringExtra("ComplicationData"));
+        Intent started = nextStartOn(ComplicationType.SHORT_TEXT, "breastfeeding");
         // MainActivity is built with app_access set to the value the gate stores after a paid
         // login.
         new SharedPref(context).saveAppStringPref("app_access", "User Logged in");
@@ -89,4 +127,15 @@
         assertEquals(R.id.breastFeeding,
                 Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
+
+    /** Takes the only recorded start off the queue and checks that it opens the app on the kind. */
+    private Intent nextStartOn(ComplicationType type, String kind) {
+        String tapped = type + " " + kind;
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(tapped, "com.evtevex.mymedela.live.ui.main.MainActivity",
+                started.getComponent().getClassName());
+        assertEquals(tapped, kind, started.getStringExtra("ComplicationData"));
+        assertNull(tapped, shadowOf(context).getNextStartedActivity());
+        return started;
+    }
 }
